Tapping the done item sends invitations to every checked user at once. There is no chance to review, so a single mis-tap invites people the user has not finished choosing. Nothing stops a second tap while the request is still running from sending the same invitations again.

Before anything is sent, the user should confirm in a prompt that states how many people will be invited. Cancelling sends nothing and keeps the selections. While an invitation is in progress, further taps should be ignored, and after a failure the user should be able to try again.

Today `inviteSelectedUsers` walks `getData()`, collects `getUserIdStr()` for every item whose `isChecked()` is true, and, if the list is not empty, calls `sendInvitations` straight away. The only other branch is the empty case, which shows the "您没有选择任何人" toast. The done item's click listener in `onPrepareOptionsMenu` calls `inviteSelectedUsers` directly. So the first tap on done is final: whatever is checked at that moment goes to `inviteFriendsToCommunity` with the `communityId`.

That is awkward for an action other people will see. An invitation reaches someone else, and the screen gives the user no moment to notice that they checked eleven rows when they meant to check one. The done item sits in the toolbar, where a stray touch is easy. Once the request succeeds, `onSuccess` calls `finish()`, so the user does not even stay on the list to see what was sent.

The second weakness follows from the first. Nothing in `inviteSelectedUsers` or `sendInvitations` records that a request is already on its way. `ProgressSubscriber` probably shows some progress indicator. Still, the activity itself does not refuse a second tap, and a second `sendInvitations` with the same ids would invite the same people twice. Once a confirmation prompt exists, the same gap shows up at the prompt too: two quick taps could stack two prompts.

My plan keeps the collection step exactly as it is. When the list has at least one id, `inviteSelectedUsers` no longer sends anything. It opens a confirmation dialog whose message includes the number of ids, "确定邀请" + count + "位用户加入社区吗？". The dialog has a "取消" button that does nothing and a "确定" button that calls `sendInvitations` with the ids collected at the time of the tap. The toasts already use inline Chinese literals rather than resources, so the dialog texts follow that style. I take `AlertDialog` from `android.support.v7.app`; the file already relies on the appcompat `Toolbar`, so that library is present. The button listener needs `DialogInterface`, which is the platform's own.

For repeated taps I add a boolean field that `sendInvitations` sets to true before it subscribes. `inviteSelectedUsers` returns at once while it is true. The field goes back to false in `onFailure`, next to the existing error toast, so a failed attempt can be retried. That matches the existing comment that the checked rows stay after a failure for another attempt. On success the activity finishes, so there is nothing to reset. This probably covers every error path, because `onFailure` looks like the place where `ProgressSubscriber` reports errors; that is worth checking in the subscriber. The dialog-opening method also returns early if the dialog is already showing, which prevents stacked prompts.

I considered two other ways to block repeat taps. One is to disable the done item while the request runs. But `onPrepareOptionsMenu` clears and re-inflates the menu every time it is prepared. Disabling would mean tracking state there anyway and calling for the menu to be invalidated at the right moments, which spreads the logic over more places for the same effect. The other is to rely only on the dialog's showing state. That does not cover the window after the user confirms and the dialog closes while the request is still running. A plain flag checked at the entry point handles both cases.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise a dialog still open when the activity goes away, for instance on a configuration change, would leak its window. I declare the override `public`. `onCreate` here is already `public`, which suggests the base class widens lifecycle methods. A `public` override compiles whether the base declares `onDestroy` as protected or public, while a `protected` one would fail in the latter case. The override dismisses first and then calls `super.onDestroy()`.

Example: three rows are checked and the user taps done. Today three ids go straight to `inviteFriendsToCommunity`. If the call succeeds, "邀请成功！" appears and the screen closes. With the change, a dialog reads "确定邀请3位用户加入社区吗？". Tapping "取消" closes it; no request is made, nothing is toasted, and the three rows stay checked. Tapping "确定" sends the same three ids, and the success and failure handling stays as it is now.

Second example: nothing is checked. Both today and after the change, the list is empty, no dialog opens, no request is made, and "您没有选择任何人" is shown. I keep that branch unchanged.

The ids passed to the dialog are captured when done is tapped. While the dialog is up it is modal, so the user cannot change the checks behind it, and what they confirm is what gets sent. I pass the list to the new method as a final parameter so the anonymous listener can use it. `sendInvitations` keeps its signature and its request.

The header comment says the done item "sends the ids of the checked items in one request". That will no longer be true as written, so I reword it: the done item asks for confirmation with the count, sends one request once confirmed, and ignores further taps while the request runs. The part about a failure leaving the selections in place still holds, and I add that a new attempt is possible. The comment above `finish()` stays accurate. I put a short comment on each new field and on the early return, in the style the file already uses for its Javadoc.

Callers are unaffected. `CommunityDetailActivity` starts this screen through `ActivityLauncher.startActivityWithExtra` with a channel id, and `initialize` still reads it into `communityId`. `inviteSelectedUsers` stays public with the same signature. Nothing about the list paging, the adapter, or the request parameters changes.

A test should pin down five things. With two rows checked, tapping done shows a dialog whose message contains 2 and makes no service call. Cancelling leaves both rows checked and makes no call. Confirming calls `inviteFriendsToCommunity` exactly once with both ids and the community id. A second tap on done while that call is pending neither opens a dialog nor calls the service again. After a simulated failure, the error toast appears and a fresh tap opens the dialog again. An empty selection should still only produce the existing toast.

@@ -2,12 +2,16 @@
  * Lets the user pick recommended users and invite them to one community, whose id comes from the
  * intent extra read in initialize. The base class pages the list from the server through
  * getListDataFormNet and holds it in getData. The adapter records each row's check state on its
- * item, and the toolbar's done item sends the ids of the checked items in one request. A
- * successful invite closes the screen; a failed one leaves it open with the selections kept.
+ * item. The toolbar's done item first asks the user to confirm, showing how many users are
+ * checked, and once confirmed sends their ids in one request; further taps are ignored while that
+ * request runs. A successful invite closes the screen; a failed one leaves it open with the
+ * selections kept and allows another attempt.
  */
 package com.calneto.linglingbang.activity.community;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,9 +38,27 @@
      */
     private String communityId = "";
 
+    /**
+     * 邀请确认对话框，页面销毁时需要关闭
+     */
+    private AlertDialog inviteConfirmDialog;
+
+    /**
+     * 邀请请求进行中时为true，防止重复提交
+     */
+    private boolean isInviting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +102,11 @@
      */
     public void inviteSelectedUsers() {
 
+        // 邀请请求进行中，忽略重复点击
+        if (isInviting) {
+            return;
+        }
+
         ArrayList<String> invitedUsersList = new ArrayList<>();
         for (RecommendUser recommendUser : getData()) {
             if (recommendUser.isChecked()) {
@@ -89,7 +116,7 @@
 
         // An empty selection sends no request and only shows a toast.
         if (invitedUsersList.size() > 0) {
-            sendInvitations(invitedUsersList);
+            showInviteConfirmDialog(invitedUsersList);
 
         } else {
 
@@ -98,8 +125,29 @@
 
     }
 
+    /**
+     * 发送邀请前确认邀请人数，取消时保留已勾选的用户
+     */
+    private void showInviteConfirmDialog(final List<String> userIds) {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            return;
+        }
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定邀请" + userIds.size() + "位用户加入社区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitations(userIds);
+                    }
+                })
+                .create();
+        inviteConfirmDialog.show();
+    }
+
     private void sendInvitations(List<String> userIds) {
 
+        isInviting = true;
         L00bangRequestManager2.getServiceInstance()
                 .inviteFriendsToCommunity(userIds, communityId)
                 .compose(L00bangRequestManager2.<String>setSchedulers())
@@ -117,6 +165,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // 允许用户重新邀请
+                        isInviting = false;
                         MessageToast.showMessage(InviteFriendsToCommunityActivity.this, "邀请出错，请重新邀请！");
                     }
                 });
